Progress reporting for video recordings in the React Native player view is unreliable. If the camera needs more than half a second to begin recording, JavaScript never receives a duration for that recording. Overlapping start requests send duplicate durations, and a recording event that arrives while the view is off the window throws instead of being handled.

Durations should arrive about every 500 ms however late the recording begins, and never from two sources at once. They should pause while the view is detached and resume when it returns. Success and failure results should be delivered even then.

Duration reporting today is a task handed to `threadPoolExecutor` right after the recording path provider is set. The task sleeps 500 ms and then enters a `while` loop that runs only as long as `recordingLive` holds true. Each pass logs the controller's duration, posts an `onVideoRecordDuration` call through `handler`, and sleeps another 500 ms. Nothing else in this block keeps track of the recording, so whatever the loop misses is lost.

The first weakness is the single initial check. The loop condition cannot tell "not started yet" from "already finished", because both look like a `recordingLive` value other than true. Suppose the value becomes true 800 ms after the request. At 500 ms the condition is false, the task ends, and JavaScript gets no duration for a recording that then runs normally. A camera reached over a network can probably take that long.

The second weakness is that every start request creates its own loop, and no loop knows about another. Take a request at 0 ms and a second one at 700 ms, with the recording running at every check. The first loop reports at 500, 1000 and 1500 ms, while the second reports at 1200 and 1700 ms. From then on JavaScript receives four events per second instead of two, and this lasts until the recording ends.

The third weakness is `handler` itself. Inside a view this is `View.getHandler()`, which returns null while the view is not attached to a window. If the view is detached during a recording, the next `handler.post` throws a `NullPointerException` on a pool thread. The success and failure callbacks of the recorder use the same `handler`, so a result that arrives just after detachment fails in the same way.

There is also a cost to the executor. It has two core threads and a queue of two, and each loop holds a thread for the whole recording, mostly asleep. With two overlapping loops both core threads are taken, and a screenshot submitted then waits in the queue until one of the loops ends. A periodic check that takes almost no time does not need a thread of its own.

I therefore want one reporter object that schedules itself on the main looper. Each run looks at the recording state, reports if there is something to report, and posts the next run 500 ms later. Starting it removes any pending run first, so there is at most one chain. The repeated request at 700 ms then cancels the run due at 1000 ms, and the reports continue at 1200 and 1700 ms, which is again two per second.

To separate "not started yet" from "finished", the reporter keeps an `awaitingStart` flag. A start request sets it, and the first run that sees the recording active clears it. While it is set, a run that finds no recording simply schedules another one. In the 800 ms example, the run at 500 ms finds nothing and waits, the run at 1000 ms reports, and further reports follow every 500 ms. Once the flag is cleared, a run that finds no recording ends the chain, just as the loop ends today.

The obvious alternative is to start and stop the reporter from the observer that already watches `recordingLive`. I decide against it because that observer depends on the view's lifecycle, which moves to DESTROYED on detachment and probably stays there until the player is initialized again. A recording started in between would then have no durations, whereas the present loop serves it. The player also appears to be shared between views, so an observer could begin reporting a recording that this view never requested.

Waiting without a time limit needs a clear way out. A stop request calls `stopWaiting()`, and so does the failure callback, because a recording that failed to start will not show up later. I clear only the flag there and leave the pending run in place. If the recording is still active after a stop request, durations continue until it really ends, as they do now. If a late failure from an earlier recording arrives during a new request, the pending run still checks once, so a new recording that is active by then is reported.

A run that finds no player returns without scheduling another. That matches today's loop, whose condition is also false when `p2pCameraPlayer` is null, and it keeps the reporter from holding a released view. When a new player is obtained for a view whose recording should be restored, the start path most likely runs again and begins a new chain, but that path is worth checking.

For detachment I create a `Handler` on `Looper.getMainLooper()`, which exists whether or not the view is attached. I prefer it to `View.postDelayed`, which holds its work back on a detached view until the view is attached again. Runs continue while the view is off the window, but the duration is sent only when `isAttachedToWindow` is true. A progress value for a view that is not displayed has no use, and the reports resume by themselves if the view comes back while the recording is active.

Results are treated differently from progress. The success event carries the path of the finished file and is sent once, so dropping it would lose information that no later event repeats. Both result callbacks therefore go through the new main handler without an attachment check. Their events and arguments stay the same, and so does the thread they are sent on. Only the case that throws today changes.

Some details follow from moving the work. The duration is now read once per run on the main thread, so the logged value and the reported value agree, and the fallback of 0 without a controller remains. The `SystemClock` import has no further use in this block, and the executor's comment must stop mentioning duration loops. The reporter's flag needs no synchronization as long as start and stop requests come from the main thread. That is probably the case, since `LiveData.observe` requires the main thread during initialization.

Tests should drive the main looper's clock against a fake player. They should check that a recording that becomes active at 800 ms gives its first duration at 1000 ms, and that two start requests 700 ms apart never give more than one duration per 500 ms. They should also check that a failure before the recording begins leaves nothing scheduled after the next run. Finally, with the view detached, durations should pause and return after reattachment, and a success callback should still deliver its path.

@@ -17,7 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
@@ -119,6 +120,9 @@
         const val STREAM_TYPE_FULL_HD = 0
         const val STREAM_TYPE_HD = 1
         const val STREAM_TYPE_SD = 2
+
+        // interval between two checks of a requested or running recording, in milliseconds
+        private const val RECORD_DURATION_INTERVAL_MS = 500L
     }
 
     /**
@@ -167,10 +171,16 @@
     /**
      * Uses 2 core threads and a bounded queue of 2. Once both are busy and the queue is full, the
      * executor adds more threads, up to Int.MAX_VALUE. Extra threads stay alive for one idle day.
-     * Screenshot saving and the recording-duration loops run here.
+     * Screenshot saving runs here.
      */
     private var threadPoolExecutor: ThreadPoolExecutor =
         ThreadPoolExecutor(2, Int.MAX_VALUE, 1, TimeUnit.DAYS, LinkedBlockingDeque(2))
+
+    /**
+     * Bound to the main looper. Unlike View.getHandler(), which returns null while the view is not
+     * attached to a window, it is always available. The recording events are delivered through it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as true, so every gated control is a no-op until initPlayer clears it. releasePlayer
@@ -599,13 +609,15 @@
         p2pCameraPlayer!!.controller?.setRecordCallback(object :
             BasePlayer.RecordCallback {
             override fun onSuccessRecord(path: String?) {
-                handler.post {
+                mainHandler.post {
                     attrPlayerCallback.onVideoRecordSuccess(path)
                 }
             }
 
             override fun onFailRecord(errorCode: Int, message: String?) {
-                handler.post {
+                mainHandler.post {
+                    // A recording that failed to start will not show up later.
+                    recordDurationReporter.stopWaiting()
                     attrPlayerCallback.onVideoRecordFail(errorCode, message)
                 }
             }
@@ -866,26 +878,7 @@
         }
 
         // report the record duration every 500ms while recording
-        threadPoolExecutor.execute {
-            // If recordingLive is not true 500 ms after this call, the loop never runs and no
-            // duration is reported for this recording.
-            SystemClock.sleep(500)
-            while (p2pCameraPlayer?.stateHolder?.recordingLive?.value == true) {
-                Log.d(
-                    TAG,
-                    "video recording : ${p2pCameraPlayer?.controller?.duration ?: 0L}"
-                )
-                // The duration is read again inside the posted block, so the reported value is the
-                // one at delivery time on the main thread. It falls back to 0 when no controller
-                // is present.
-                handler.post {
-                    attrPlayerCallback.onVideoRecordDuration(
-                        p2pCameraPlayer?.controller?.duration ?: 0L
-                    )
-                }
-                Thread.sleep(500)
-            }
-        }
+        recordDurationReporter.start()
     }
 
     fun stopVideoRecord() {
@@ -896,6 +889,68 @@
         // starting a recording.
         restoreVideoRecord = false
         p2pCameraPlayer?.controller?.stopRecording()
+        // Reports go on while the recording is still active, but a start is no longer waited for.
+        recordDurationReporter.stopWaiting()
+    }
+
+    private val recordDurationReporter = RecordDurationReporter()
+
+    /**
+     * Sends the duration events for recordings requested through startVideoRecord. Each check
+     * schedules the next one on the main handler, and at most one check is pending at any time, so
+     * repeated start requests never lead to overlapping reports. Its state is only used on the
+     * main thread.
+     */
+    private inner class RecordDurationReporter : Runnable {
+        /**
+         * True from the start request until the recording is first seen active, or until the
+         * recording is stopped or fails. While it is true, an inactive recording means "not
+         * started yet". Otherwise it means "finished".
+         */
+        private var awaitingStart = false
+
+        /**
+         * Replaces a check that is still pending from an earlier request.
+         */
+        fun start() {
+            mainHandler.removeCallbacks(this)
+            awaitingStart = true
+            mainHandler.postDelayed(this, RECORD_DURATION_INTERVAL_MS)
+        }
+
+        /**
+         * The pending check still runs, and it continues only if the recording is active by then.
+         */
+        fun stopWaiting() {
+            awaitingStart = false
+        }
+
+        override fun run() {
+            // The player has been given back, so there is nothing left to report or to wait for.
+            val player = p2pCameraPlayer ?: return
+
+            if (player.stateHolder?.recordingLive?.value == true) {
+                awaitingStart = false
+                reportDuration(player)
+            } else if (!awaitingStart) {
+                return
+            }
+            mainHandler.postDelayed(this, RECORD_DURATION_INTERVAL_MS)
+        }
+
+        /**
+         * Sends nothing while the view is off the window. The checks go on, so the reports resume
+         * when the view is attached again.
+         */
+        private fun reportDuration(player: CameraPlayer3) {
+            if (!isAttachedToWindow) {
+                return
+            }
+            // falls back to 0 when no controller is present
+            val duration = player.controller?.duration ?: 0L
+            Log.d(TAG, "video recording : $duration")
+            attrPlayerCallback.onVideoRecordDuration(duration)
+        }
     }
 
     public fun checkPwdWithDialog() {
